Simplify the font-scaling list adapter. Creating it inflates an extra row only to measure its text, keeps that pixel figure although row binding works from a separate 16dp base, and writes it to the log at error level. Row binding itself mixes making a row, finding its text view and filling it, with the base size as a bare number. We want construction without the throwaway row, the stored figure or the log line, and row code where each step stands on its own. Rows must look exactly as they do today at every rate.

The constructor does more than it needs to. After obtaining the inflater it inflates a_corporation once, looks up corporation_name in the result, reads getTextSize into the textSize field and logs the value through Log.e. That inflated view is never handed to anybody; it exists only to be measured and is then left for the garbage collector. The measurement does not reach the rows either, because getView computes the size it applies as 16*fontSizeRate and takes nothing from textSize.

So there are two notions of a default text size in the class, and they are not even in the same unit. The comment beside the measurement says as much: getTextSize reports pixels, while getView sets a dp size. If the layout happened to declare 16dp, a screen of density 3 would give 48 in the field, while the binding code goes on using 16. Someone changing the default size could easily reach for the field, whose trailing comment calls it the default text size, and see no effect at all. Keeping one base value and giving it a name removes that trap.

I considered going the other way and making the measured size the real base, so that the layout would decide it. That would need the pixel value applied with COMPLEX_UNIT_PX, and it would change what is on screen whenever the layout's own size is anything other than 16dp, or is declared in sp while the user has a system font scale set. That is a behaviour change rather than a simplification, so the 16dp base stays and becomes BASE_TEXT_SIZE_DP. The comment on the rate field then refers to the constant, and its worked example of 1.25 giving 20dp still holds.

The second awkward spot is getView. It declares a holder without a value, fills it in one of two branches, reassigns the convertView parameter in one of them, and afterwards reaches into the holder's text view for both the name and the size. Three jobs are interleaved there: making a row, wiring its holder and binding data. I move the inflating and tagging into a private createRow, let ViewHolder find its own text view in a constructor, and give it a bind method that sets the text and the size together.

With that in place both branches meet again at the tag. A fresh row has its holder stored by createRow before getView reads it back, and a recycled row has had one since it was created. Reading the tag straight after setting it costs one trivial call on new rows, which I accept in return for a single path to the holder. Passing the holder out of createRow instead would need the holder to carry its row view as well, which is more machinery than a one-field holder deserves.

For concrete values, take position 0 with a null convertView and a rate of 1.5. The present lines inflate a row, attach a holder, set the first name and apply 16*1.5, which is 24dp. The new lines go through createRow, bind the same first name and apply 16f * 1.5, again 24dp. The literal was an int promoted to float in the multiplication, so declaring the constant as a float changes no result. If that row comes back as convertView for position 2 after the rate has become 1.25, both forms skip inflation, set the third name and apply 20dp.

The size still has to be set on every bind rather than once in createRow. A recycled view keeps whatever size it had last, so a row built at 1.5 would stay at 24dp after the rate drops. It would be tempting to move the size next to the inflation now that creation has its own method, so I keep the explanation of this on bind, where the next reader will need it.

getCount tests corporationListData for null, yet the field is initialised where it is declared and the constructor only adds to it. I mark the list final, which makes the guarantee explicit, and return its size directly. The inflater is assigned once in the constructor, so it can be final too. The rate must stay mutable because it can change after construction.

What a caller can notice is small. FontSizeAcivity constructs the adapter with itself and a rate and later passes a rate to fontScale; both calls keep compiling and give the same rows. The constructor no longer inflates anything, so a broken a_corporation layout would now surface when the first row is built instead of at construction. The "textSize = " message also disappears from the log. It reads like leftover debugging, and error level is wrong for it in any case.

ViewHolder is package-private and loses its implicit no-argument constructor. The holder is created and read in getView, so I expect no other class in the package to build one, though a quick search should confirm that. I keep corporationName under the same name and visibility and only make it final, since it is set exactly once when the holder is made.

A test should pin down the row behaviour rather than the new structure. Asking for a row with a null convertView at rate 1.5 should give a text view holding the name for that position at 24dp converted to pixels. Passing that same view back for another position at rate 1.25 should return the identical view instance with the new name and 20dp. With an inflater that counts its calls, constructing the adapter should inflate nothing, and those two getView calls together should inflate once. The count should remain five.

@@ -7,7 +7,6 @@
 package com.jalravel.module.webview.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +21,15 @@
 
 public class ConfigAdapter extends BaseAdapter {
 
-    private LayoutInflater mInflater;
-    private List<String> corporationListData = new ArrayList<String>();
-    private float textSize;//默认text大小
     /**
-     * Multiplier on the 16dp base text size; for example 1.25 gives 16 * 1.25 = 20dp.
+     * Row text size in dp at a font size rate of 1.
+     */
+    private static final float BASE_TEXT_SIZE_DP = 16f;
+
+    private final LayoutInflater mInflater;
+    private final List<String> corporationListData = new ArrayList<String>();
+    /**
+     * Multiplier on BASE_TEXT_SIZE_DP; for example 1.25 gives 16 * 1.25 = 20dp.
      */
     private float fontSizeRate;
 
@@ -40,18 +43,11 @@
         corporationListData.add("Apple");
         // 关联当前的上下文信息
         mInflater = LayoutInflater.from(context);
-        //获取resource 文件中text 的大小
-        View mLayout = mInflater.inflate(R.layout.a_corporation, null);
-        TextView corporationName = mLayout.findViewById(R.id.corporation_name);
-        // getTextSize reports pixels, not dp, so this value is on a different scale from the dp
-        // size set in getView.
-        textSize = corporationName.getTextSize();
-        Log.e("debug","textSize = " +  textSize);
     }
 
     @Override
     public int getCount() {
-        return corporationListData==null ? 0 : corporationListData.size();
+        return corporationListData.size();
     }
 
     @Override
@@ -76,25 +72,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means there is no recycled row, so a new row is inflated and its
-        // holder is stored as the tag that later reuse reads back.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.a_corporation, null);
-            viewHolder.corporationName = convertView.findViewById(R.id.corporation_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+        // A null convertView means there is no recycled row.
+        View row = convertView == null ? createRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder)row.getTag();
+        viewHolder.bind(corporationListData.get(position), BASE_TEXT_SIZE_DP * fontSizeRate);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the tag that later reuse reads back.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.a_corporation, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    static class ViewHolder {
+        final TextView corporationName;
+
+        ViewHolder(View row) {
+            corporationName = row.findViewById(R.id.corporation_name);
         }
-        String name = corporationListData.get(position);
-        viewHolder.corporationName.setText(name);
-        // This is set on every bind because a recycled row keeps its old size. For example, a rate
-        // of 1.5 gives 24dp.
-        viewHolder.corporationName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16*fontSizeRate);
-        return convertView;
-    }
-    static class ViewHolder {
-        TextView corporationName;
+
+        /**
+         * Sets the size on every bind because a recycled row keeps its old size. For example, a
+         * rate of 1.5 gives 24dp.
+         */
+        void bind(String name, float textSizeDp) {
+            corporationName.setText(name);
+            corporationName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        }
     }
 }
